Download progress in the downloads list only moves when the list happens to be redrawn, for example when the user scrolls or toggles selection mode. A row left on screen can sit at the same percentage while the download keeps going. The "/s" speed figure is also misleading, because it only measures growth since whatever refresh came before.

The adapter should offer an option, off by default, that keeps unfinished downloads updating about once a second. The screen enables it with `setAutoRefresh(true)` while visible and disables it with `setAutoRefresh(false)` when hidden. Screens that never opt in must behave exactly as today.

Today the adapter queries the download status only from `getView`, through `refreshDownloadStatus`. The comment in `getView` says so: a new query starts on every bind, so each scroll or `notifyDataSetChanged` triggers fresh lookups. Nothing else ever triggers a bind. If the user opens the list and watches a row, its percent, progress bar and speed stay frozen at whatever the first query returned. They change only when something unrelated redraws the list, such as tapping a row in selection mode or `setState` calling `notifyDataSetChanged`.

The speed line makes this worse. `downloadspeed_tv` shows `status.currentSize - bean.oldSize` with "/s" appended, and `bean.oldSize` is then set to the new `currentSize`. That figure is only a rate per second if refreshes happen about a second apart, and nothing in the adapter arranges that. So the missing piece is a steady, roughly one-second refresh of unfinished rows. It should be something the hosting screen can turn on and off with its lifecycle.

I make it opt-in. The activity builds the adapter with `new DownloadAdapter(this)`, assigns `adapter.list`, and uses `setState` and `selectList`. It never asks for periodic updates. If the timer started by itself in the constructor, it would hold the adapter, and through `MyBaseAdapter` probably the context, in a main-thread `Handler` queue with nothing to stop it. A leak like that is worse than a stale percentage. So `autoRefresh` defaults to false, and with it off the adapter behaves as it does today. The screen turns the option on with `setAutoRefresh(true)`, typically in `onResume`, and off with `setAutoRefresh(false)` in `onPause`. `isAutoRefresh` reports the current setting.

The timer is a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, which is 1000 ms. I pin the handler to the main looper so the refresh runs on the UI thread, whichever thread builds the adapter. The runnable does not update individual views. It calls `notifyDataSetChanged`, which runs `getView` for the visible rows and so goes through the same `refreshDownloadStatus` path, with its `boundBean` identity check. I considered keeping a list of live holders and querying them directly. That would duplicate the recycling logic the `boundBean` check already covers, and it would miss rows rebound in between. Going through `notifyDataSetChanged` also preserves selection state, because `holder.check` is always recomputed from `selectList`.

Rebinding every second while every download is finished would be wasted work, mostly `displayImage` calls and `AsyncTask` launches. So the adapter keeps `activeBeans`, a `HashSet` of beans whose last known status was anything other than `STATUS_SUCCESSFUL`. The runnable calls `notifyDataSetChanged` only when that set is non-empty. It still reposts itself either way, so a download that is pending or paused keeps being polled until it moves again.

`activeBeans` is updated in `onPostExecute` for any non-null status, whether or not the holder still shows that bean. The status describes the bean, not the row, so a result that arrives after the row was recycled is still accurate for the set, even though it must not touch the views. That is why I split the existing condition `null != status && holder.boundBean == bean` in two. The first half feeds the set, and the full condition still guards the UI updates exactly as before. A null status changes neither, which keeps the current "leave it untouched" rule.

The set can outlive list contents. The activity deletes items through `deleteItem(adapter.selectList)` and probably reassigns or shrinks `list`. A deleted bean that was still downloading would otherwise keep the timer rebinding forever. Each tick therefore prunes the set first: it calls `activeBeans.retainAll(list)` when `list` is set, and `clear()` when it is null. `retainAll` relies on `LocalVideoBean` equality, which is probably identity. The list and the set hold the same instances, so that is fine either way.

Beans only enter the set when their row is bound. So the timer only cares about downloads the user has actually scrolled past, which is the behaviour I want for a list view. A finished download removes itself on its next query. Once every bound bean reports `STATUS_SUCCESSFUL`, ticks become a cheap prune and repost, and nothing is rebound.

`setAutoRefresh` returns early when the value does not change. Otherwise it always calls `removeCallbacks(refreshRunnable)` before posting again. Calling it twice with true therefore cannot stack two chains of ticks, and disabling it guarantees nothing stays queued. The runnable also checks `autoRefresh` itself before doing anything. That covers a tick already being dispatched at the moment the option is turned off.

Here is an example with a 200-byte download. Under the present code, the first bind reports 80 bytes, so the row shows 40% and no speed, because `bean.oldSize` is still 0. A second later the download is at 100 bytes, but the row still says 40% until something redraws the list. With the option on, the tick a second later finds the bean in `activeBeans` and calls `notifyDataSetChanged`. The rebind queries 100 of 200 and shows 50%. It also shows `changeFileSize(20)` followed by "/s", since 100 > 80 and 80 > 0, and then `oldSize` becomes 100. When the query finally reports `STATUS_SUCCESSFUL`, the bean leaves the set and the progress section hides as it does now.

Several comments have to change to stay true. The file header gains a description of the option. The `getView` comment gains the note that auto refresh is another source of binds. The speed comment now says the "/s" figure is only roughly per second while auto refresh drives the updates. The split in `onPostExecute` gets its own comments. New imports are `Handler`, `Looper`, `HashSet` and `Set`.

Each tick that rebinds starts one `AsyncTask` per visible row. On current platforms `execute` probably runs those tasks one after another on a shared executor. The queries are short lookups, so a one-second interval leaves plenty of room. I keep the interval as a named constant rather than a parameter, because nothing in the program asks for another value.

A test should pin down several behaviours. With auto refresh off, no tick ever calls `notifyDataSetChanged`. With it on and one running bean in `list`, a tick rebinds. After that bean reports `STATUS_SUCCESSFUL`, or is dropped from `list`, ticks stop rebinding. `setAutoRefresh(true)` twice in a row yields a single chain of ticks. `setAutoRefresh(false)` leaves no pending callbacks on the handler. A late status for a recycled holder updates `activeBeans` but not the holder's views.

@@ -5,12 +5,18 @@
  * writes size, percent, speed and progress into the holder. holder.boundBean lets a late result be
  * dropped if the view has been reused for another row. Selection mode works through setState and
  * the public selectList, as in the other list adapters.
+ * Rows only refresh when they are bound. A screen that wants progress and speed to keep moving
+ * while it is visible calls setAutoRefresh(true) when it shows and setAutoRefresh(false) when it
+ * hides. While enabled, the visible rows are rebound about once a second as long as a bound
+ * download is still unfinished.
  */
 package com.android.wjtv.activity.me.adapter;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,13 +32,41 @@
 import com.android.wjtv.utils.VideoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends MyBaseAdapter {
 
 	public List<LocalVideoBean> list;
 	private boolean state = false;
 	public ArrayList<LocalVideoBean> selectList = new ArrayList<LocalVideoBean>();
+
+	/** Delay between two automatic refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean autoRefresh = false;
+	/**
+	 * Beans whose last known status was not successful. Only these make an automatic refresh
+	 * worth rebinding the rows for.
+	 */
+	private final Set<LocalVideoBean> activeBeans = new HashSet<LocalVideoBean>();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefresh)
+				return;
+			// Forget beans that were deleted from the list, so they cannot keep the rows rebinding.
+			if (null == list)
+				activeBeans.clear();
+			else
+				activeBeans.retainAll(list);
+			// Rebinding the visible rows runs a fresh status query for each of them.
+			if (!activeBeans.isEmpty())
+				notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public DownloadAdapter(Context context) {
 		super(context);
@@ -69,7 +103,8 @@
 		imageLoader.displayImage(bean.video_image, holder.iv_image);
 		holder.tv_title.setText(bean.video_name);
 		// A new status query starts on every bind, so each scroll or notifyDataSetChanged triggers
-		// fresh lookups.
+		// fresh lookups. With auto refresh enabled, the timer also rebinds the rows about once a
+		// second while a download is unfinished.
 		refreshDownloadStatus(holder, bean);
 		
 		holder.check.setChecked(selectList.contains(bean));
@@ -129,8 +164,16 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null status leaves the row untouched, and the identity check drops results for
-				// a bean the holder no longer shows.
+				// A null status leaves the row untouched. Any other status describes the bean
+				// itself, so it updates the set of unfinished downloads even when the holder has
+				// since been reused for another row.
+				if (null != status) {
+					if (DownloadManager.STATUS_SUCCESSFUL == status.status)
+						activeBeans.remove(bean);
+					else
+						activeBeans.add(bean);
+				}
+				// The identity check drops results for a bean the holder no longer shows.
 				if (null != status && holder.boundBean == bean) {
 					String size = VideoUtil.changeFileSize(status.totalSize);
 					holder.totalsize_tv.setText(size);
@@ -154,7 +197,8 @@
 							rate = (int) (((float) status.currentSize / (float) status.totalSize) * 100);
 						}
 						holder.downloadrate_tv.setText(rate+"%");
-						// speed is the growth since the previous refresh
+						// speed is the growth since the previous refresh; it is only roughly per
+						// second while auto refresh drives the refreshes
 						if(status.currentSize > bean.oldSize && bean.oldSize > 0){
 							holder.downloadspeed_tv.setText(VideoUtil.changeFileSize(status.currentSize - bean.oldSize)+"/s");
 						}
@@ -179,4 +223,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the periodic refresh of unfinished downloads on or off. It is off by default. The
+	 * screen using this adapter should enable it while it is visible and disable it when it is
+	 * hidden, because a pending refresh keeps the adapter referenced.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if (this.autoRefresh == enabled)
+			return;
+		this.autoRefresh = enabled;
+		// Always drop a queued tick first, so enabling twice never runs two chains of refreshes.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (enabled)
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
 }
